A quotation template can carry a readable text that contradicts its code. Once the meaning for the status or the dimension has been filled in, giving the template a different status or dimension leaves the old text in place. The object, and the JSON built from it, then shows the new code next to the description of the previous one. A meaning should never outlive the code it describes: after the code is replaced, the old text should be gone until a new one is supplied. Filling in a template for the first time, or setting the same code again, must keep the meaning.

The template holds two pairs of values that belong together: templateStatus with templateStatusMeaning, and templateDimension with templateDimensionMeaning. The second half of each pair is transient and derived, a readable text looked up for the code. Today nothing ties the halves together after the lookup. setTemplateStatus and setTemplateDimension assign the code and nothing else, so a text obtained for the previous code stays where it is.

This is a wrong answer rather than a missing one. The class leaves null fields out of its JSON, so a meaning that was never filled simply does not appear, and a reader can fall back on the code. A stale meaning is not null, so it does appear, and it looks just as trustworthy as a fresh one. The situation is easy to reach: the template service calls setTemplateStatus("UPDATED") on templates, and the controller accepts a whole template as a request body, so an instance can well arrive with its meaning already set.

Take a template whose templateStatus is "RELEASED" and whose templateStatusMeaning is "Released". Under the present lines, setTemplateStatus("UPDATED") leaves the status at "UPDATED" and the meaning at "Released", and both are serialised. Under the new lines the same call sees a held code that differs from the new one, sets templateStatusMeaning to null, then stores "UPDATED". The JSON carries the status alone until somebody supplies the matching text. Dimension behaves the same way when "ITEM_CATEGORY" becomes "ITEM".

The simplest form would be to null the meaning on every call to the code setter, but that breaks ordinary population. When an object is built from JSON, the setters probably run in the order the properties arrive, and nothing guarantees that the code comes before its meaning. If templateStatusMeaning arrives first as "New" and templateStatus follows as "NEW", an unconditional clear throws away a correct text. So I treat a code that was null as being filled in, not replaced, and keep the meaning. With that rule, a fresh object ends up the same whichever property comes first.

Setting the same code again has to be harmless too. If the status is "NEW" with the meaning "New", another setTemplateStatus("NEW") describes the same state, and dropping the text would only cost a lookup. Going from a code to null is different: the held code is gone and its description describes nothing, so the meaning goes as well. A comparison that starts from the held code covers all of this in one expression, and because the held code is checked for null first, equals is never called on null, while a null new code simply compares as different.

I considered leaving the setters alone and having each caller clear the meaning after changing a code. That spreads a rule about this object's own consistency over every place that changes a status, and the next such place will forget it. I also considered having the meaning getters hide a stale text, but they would need to remember which code the text was fetched for, which means an extra field per pair. Clearing at the moment of replacement needs no new state. The test is identical for both pairs, so I put it in one small private static method, where the null rule is explained once.

One ordering does become significant. Code that takes a populated template, sets the new meaning first and the new code second will now lose that meaning, whereas today it survives. I think that order is unlikely, since the text is normally looked up from the code, but any code that copies properties onto an already populated template still has to be checked for it. The comment on the transient field should say plainly that a text for the new code is set after the code.

The lookup itself should be unaffected. It presumably reads the code and then writes the meaning, whether through the setter or straight into the field, and neither route touches the code setter. Where a result is translated again before it is returned, the fresh text still lands as it does now. The difference shows only where no such pass follows, and there an absent text is better than a false one.

Some comments need to follow the behaviour. The header describes the meaning fields as receiving text and says nothing about losing it, so it should state that a meaning belongs to the code it was looked up for. The field comment says the meaning appears in JSON only once filled, which suggests it stays for good; "while filled" is accurate.

Tests should pin down, for both pairs, that a different code clears the meaning, that the same code keeps it, that null after a code clears it, and that meaning-then-code on a new object keeps both. One more should check that changing the status leaves the dimension's text alone, and the reverse. A serialisation check that the meaning property is absent after a replacement would cover what clients actually receive.

@@ -1,9 +1,11 @@
 /*
  * Maps a versioned quotation template in ssrc_quotation_template, with multi-language support for
  * its name and list-of-values translation for its status and dimension. Each @LovValue names a
- * transient *Meaning field that receives the readable text for its code. With NON_NULL inclusion,
- * any unset field, including those meanings, is left out of the JSON. Versions of one template are
- * told apart by versionNumber, and latestFlag marks the current row as 1 and older rows as 0.
+ * transient *Meaning field that receives the readable text for its code. A meaning belongs to the
+ * code it was looked up for, so replacing that code clears it until a new text is set. With
+ * NON_NULL inclusion, any unset field, including those meanings, is left out of the JSON. Versions
+ * of one template are told apart by versionNumber, and latestFlag marks the current row as 1 and
+ * older rows as 0.
  */
 package org.torraro.srm.source.domain.entity;
 
@@ -126,12 +128,14 @@
     private Integer attachmentNeedFlag;
     /**
      * Not persisted; it receives the meaning for templateStatus and, because of NON_NULL, appears
-     * in JSON only once filled.
+     * in JSON only while filled. setTemplateStatus clears it when it replaces the code, so a text
+     * for the new code has to be set after that call.
      */
     @Transient
     private String templateStatusMeaning;
     /**
-     * Plays the same role for templateDimension.
+     * Plays the same role for templateDimension; setTemplateDimension clears it under the same
+     * rule.
      */
     @Transient
     private String templateDimensionMeaning;
@@ -184,7 +188,17 @@
     public String getTemplateStatus() {
         return templateStatus;
     }
+
+    /**
+     * Replacing the held code with a different one also clears templateStatusMeaning, because that
+     * text describes the old code. Setting the first code, or the same code again, keeps it.
+     *
+     * @param templateStatus 模板状态
+     */
     public void setTemplateStatus(String templateStatus) {
+        if (isCodeReplaced(this.templateStatus, templateStatus)) {
+            this.templateStatusMeaning = null;
+        }
         this.templateStatus = templateStatus;
     }
 
@@ -194,7 +208,17 @@
     public String getTemplateDimension() {
         return templateDimension;
     }
+
+    /**
+     * Replacing the held code with a different one also clears templateDimensionMeaning, because
+     * that text describes the old code. Setting the first code, or the same code again, keeps it.
+     *
+     * @param templateDimension 报价模板维度
+     */
     public void setTemplateDimension(String templateDimension) {
+        if (isCodeReplaced(this.templateDimension, templateDimension)) {
+            this.templateDimensionMeaning = null;
+        }
         this.templateDimension = templateDimension;
     }
 
@@ -255,4 +279,18 @@
     public void setTemplateDimensionMeaning(String templateDimensionMeaning) {
         this.templateDimensionMeaning = templateDimensionMeaning;
     }
+
+    /**
+     * Tells whether storing a list-of-values code makes the meaning held beside it out of date.
+     * A code that was null before is only being filled in, so the meaning is kept then. This way a
+     * new object populated property by property ends up the same whether the code or its meaning
+     * arrives first.
+     *
+     * @param currentCode code held before the call, may be null
+     * @param newCode     code about to be stored, may be null
+     * @return true if a code was held and the new one differs from it
+     */
+    private static boolean isCodeReplaced(String currentCode, String newCode) {
+        return currentCode != null && !currentCode.equals(newCode);
+    }
 }
